The lives cap is meant to be larger only for players who own prop 15, but as written every player gets the larger cap: prop counts default to 0 and never go below it, so the smaller cap of 6 can never apply. Fix the cap so it depends on actually owning prop 15. Stored lives must also respect the cap. This covers saves written under the old behaviour, players who lose prop 15, and any write that would go above the cap or below zero. Otherwise the life counter can show more lives than the regeneration and loss rules expect.

`getMaxLifes` returns 9 when `getProp(15) >= 0` and 6 otherwise. `getProp` reads `"prop" + i` with a default of 0. The only decrements I know of happen after a `> 0` check, so a prop count is never negative. The condition is therefore always true, the 6 branch is dead, and owning prop 15 changes nothing. The doc comment says "0 or more", which only describes the mistake. The test has to be "at least one owned", so the comparison becomes `> 0` and the comment is rewritten to say that.

Fixing the comparison alone is not enough, because the stored `"lifes"` value was written while everyone had a cap of 9. Take a player without prop 15 who has 8 lives saved. Today `getMaxLifes` gives 9 and `getLifes` gives 8. With only the comparison fixed, `getMaxLifes` gives 6 and `getLifes` still returns 8. That is more lives than the cap.

The callers treat the cap as a ceiling. The game stage decrements lives, and stamps `setLastLife` only when the current count is at or above the cap. Startup probably adds regenerated lives only while the count is below the cap. A count above the cap breaks both assumptions, and the player keeps extra lives that the fix is meant to withhold.

I handle this in three places. First, the constructor already normalises saved state on every start. Before it stores `lastLogin`, it will lower a stored `"lifes"` above `getMaxLifes()` down to the cap, so old saves are corrected once. Second, `setProp` will do the same check when index 15 changes. When the player's last prop 15 is used up, the stored lives drop to 6 at once. Otherwise they would stay at 9 and become visible again if the prop is bought back.

Third, `getLifes` will return the smaller of the stored value and the cap, and `setLifes` will store the value clamped between 0 and the cap. With the two normalisation points, reads should not need the clamp. I keep it anyway because the cap is computed and can change between writes, and a read that can never exceed the cap is what callers assume. The write clamp also stops a negative count from being saved if a decrement ever runs at 0.

I considered deriving the cap from stored lives, or keeping a separate "max" key. Either would add a second source of truth that can drift from prop 15, and a new key changes the stored format. Clamping against the computed cap uses only existing keys, and existing saves stay readable.

Edge cases. A fresh install has no `"lifes"` key, so `prefs.getInteger("lifes", 0)` returns 0 and the startup check does nothing. `getLifes` still defaults to the cap, which is now 6 without the prop, so a new player starts full at the right cap. A player with prop 15 is unaffected: with `getProp(15)` at 2 the cap is 9 both before and after, and a stored 9 is still read as 9. In `setProp`, the put of the prop count runs before the cap is read, so `getMaxLifes` sees the new value. Changes to other prop indices skip the check. The clamp calls only `Math.min` and `Math.max`, so no import is needed.

A test should pin down several points. With prop 15 at 0 the cap is 6, and at 1 or more it is 9. A stored 8 without the prop reads as 6 after construction. Setting prop 15 from 1 to 0 with 9 lives stored leaves 6 stored. `setLifes(-1)` stores 0 and `setLifes(12)` stores the cap. In a worked example, a player without the prop who loses a life at 6 reaches the `>=` branch in the game stage: `setLastLife` is stamped and 5 is stored. Today the same player would sit at 6 against a cap of 9 and never start that timer.

@@ -34,6 +34,10 @@
 				}
 			}
 		}
+		// Saves written before the cap depended on owning prop 15 may hold more lives than fit now.
+		if (prefs.getInteger("lifes", 0) > getMaxLifes()) {
+			prefs.putInteger("lifes", getMaxLifes());
+		}
 		prefs.putLong("lastLogin", now);
 		prefs.flush();
 	}
@@ -49,18 +53,24 @@
 	}
 
 	/**
-	 * The lives cap: 9 when prop 15 is 0 or more, else 6.
+	 * The lives cap: 9 while at least one prop 15 is owned, else 6.
 	 */
 	public int getMaxLifes() {
-		return getProp(15) >= 0 ? 9 : 6;
+		return getProp(15) > 0 ? 9 : 6;
 	}
 
+	/**
+	 * The lives left, never more than the current cap.
+	 */
 	public int getLifes() {
-		return prefs.getInteger("lifes", getMaxLifes());
+		return Math.min(prefs.getInteger("lifes", getMaxLifes()), getMaxLifes());
 	}
 
+	/**
+	 * Stores the lives, kept between 0 and the current cap.
+	 */
 	public void setLifes(int lifes) {
-		put("lifes", lifes);
+		put("lifes", Math.max(0, Math.min(lifes, getMaxLifes())));
 	}
 
 	public long getLastLife() {
@@ -77,6 +87,10 @@
 
 	public void setProp(int i, int count) {
 		put("prop" + i, count);
+		// Losing prop 15 lowers the cap; drop stored lives that no longer fit.
+		if (i == 15 && prefs.getInteger("lifes", 0) > getMaxLifes()) {
+			put("lifes", getMaxLifes());
+		}
 	}
 
 	public int getCoins() {
